The winners list colours the wrong part of each line whenever the greeting is not exactly two characters long. The colour always starts at the third character and runs for the length of the user name, so a translated or longer greeting leaves part of it coloured and the name partly plain. A user with no name also crashes the row. Each row should colour exactly the winner's name and, as well, the prize product name in the same recommend colour, whatever the greeting and joining texts are in the current language.

Today getView joins four pieces into one string: the congratulations resource, the user name, the get resource and the product name. It then passes only the user name's length to setTeachingAdvantageColor. That method attaches one ForegroundColorSpan from offset 2 to Len+2. The fixed 2 only matches a greeting of exactly two characters. The code already takes care to re-read both resource strings on every bind so that a language change is picked up, yet the colouring ignores how long those strings actually are. That is the real weakness here.

Take a greeting of "Congratulations " (16 characters) and a user named "Ann". The present lines colour offsets 2 to 4, which fall inside the word "Congratulations", and the name at offsets 16 to 18 stays plain. With the new lines the start is the measured greeting length, 16, and the end is 16 + 3 = 19 exclusive, so exactly "Ann" is coloured. With a two-character greeting the new start is 2 and the end is 2 + Len, which is the same range as today. Rows that are correct now stay unchanged.

There is a second problem in the same spot. getUserName().length() throws when the entity has no user name, even though the string concatenation one line earlier would happily print "null". I measure the name with String.valueOf(userName) instead. That gives the same text that the concatenation inserts, so the offsets always agree with the string that is shown, and the row no longer crashes. I am not swapping "null" for an empty string, because that would change the text that is displayed and the task does not ask for that.

The wanted feature is to emphasise the prize as well as the winner. The product name is always the last piece, so its range runs from the end of the name plus the joiner's length to the end of the whole line. I compute all the offsets in getView, where the pieces are known, and pass plain start/end pairs to setTeachingAdvantageColor. One alternative the code suggests is to keep the single Len parameter and only add a start. That would still leave the method guessing the product's position. Another is to search nameAll for the user name with indexOf, but that fails when the name also appears inside the greeting or the joiner. Measuring the pieces that were actually joined is exact.

A span object can be attached to a Spannable only once. Setting the same object a second time just moves it. So each range needs its own ForegroundColorSpan. I resolve the colour once per row and add a small helper, colorRange, that creates a fresh span for each range. setTeachingAdvantageColor stays private and keeps its name, so nothing outside the class is affected. Only its parameter list changes.

There are some edge cases. An empty user name or an empty product name gives a range where start equals end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, which logs an error, so the helper skips empty ranges. It also skips any range that would fall outside the builder, because setSpan throws for those. With the computed offsets that cannot happen, since the product range ends at nameAll.length() and no earlier offset is larger. The check only guards against a future caller passing bad numbers. An empty greeting now gives a start of 0 rather than the old 2, which is correct.

I move the comment about SPAN_EXCLUSIVE_EXCLUSIVE next to the setSpan call inside the helper, where it still describes the code. The old example comment next to the length computation ("Ann" from 2 to 4) would become false, so I replace it with one that matches the measured offsets. The comment above the method that says the name "starts right after the two-character greeting" and the class header that says only the user name is coloured also need rewording.

For testing, a row bound with greetings of different lengths should pin down three things. The coloured ranges should equal exactly the user name and the product name. A row whose user name is null should render "null" without crashing. A row with an empty product name should have a single span on the name only. Two-character greetings should give the same name span as before.

The layout, the ViewHolder, the resource lookups and the colour resource all stay as they are. Only the offsets and the number of spans change.

@@ -1,7 +1,8 @@
 /*
  * Lists winners as single text lines. Each line is the congratulation text, the user name, a
- * joining text and the product name. getView builds the line, and setTeachingAdvantageColor
- * colours only the user-name part in the recommend colour.
+ * joining text and the product name. getView builds the line and measures where each piece
+ * starts, and setTeachingAdvantageColor colours the user-name part and the product-name part in
+ * the recommend colour, whatever the length of the greeting and joining texts.
  */
 package com.zl.shop.adapter;
 
@@ -59,26 +60,45 @@
 		}
 		// The resource strings are read again on every bind, so a language change is picked up
 		// when rows are redrawn.
-		String name=context.getResources().getString(R.string.congratulations)+winList
-				.get(position).getUserName()+context.getResources().getString(R.string.get)+winList
-				.get(position).getProductName();
-		// The name length sets where the span ends. For example, the user name "Ann" has length 3,
-		// so characters 2 to 4 (span end 5, exclusive) are coloured.
-		int Len=winList.get(position).getUserName().length();
-		setTeachingAdvantageColor(name,holder.textView1,Len);
+		CommodityParticularsEntity entity = winList.get(position);
+		String congratulations = context.getResources().getString(R.string.congratulations);
+		String joiner = context.getResources().getString(R.string.get);
+		String userName = entity.getUserName();
+		String productName = entity.getProductName();
+		String name=congratulations+userName+joiner+productName;
+		// The spans are measured from the pieces actually joined, so a greeting of any length in
+		// any language still leaves exactly the user name and the product name coloured. For
+		// example, the greeting "Well done " has length 10, so the user name "Ann" is coloured
+		// from 10 to 12 (span end 13, exclusive). String.valueOf measures a missing name as the
+		// "null" the concatenation above inserts.
+		int nameStart=congratulations.length();
+		int nameEnd=nameStart+String.valueOf(userName).length();
+		int productStart=nameEnd+joiner.length();
+		setTeachingAdvantageColor(name,holder.textView1,nameStart,nameEnd,productStart,name.length());
 		return convertView;
 	}
-	// colours the user name, which starts right after the two-character greeting
+	// colours the user name and the product name; each range is given as a start (inclusive) and
+	// an end (exclusive) offset into nameAll
 	private void setTeachingAdvantageColor(String nameAll,
-			TextView textView2,int Len) {
+			TextView textView2,int nameStart,int nameEnd,int productStart,int productEnd) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				nameAll);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.homepage_recommend_item));
+		int color = context.getResources().getColor(R.color.homepage_recommend_item);
+		colorRange(builder, color, nameStart, nameEnd);
+		colorRange(builder, color, productStart, productEnd);
+		textView2.setText(builder);
+	}
+
+	// A span object can be attached only once, so every range gets its own. Empty or out-of-range
+	// ranges are skipped, since an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+	private void colorRange(SpannableStringBuilder builder, int color, int start, int end) {
+		if (start < 0 || end > builder.length() || start >= end) {
+			return;
+		}
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
 		// of the span.
-		builder.setSpan(redSpan, 2, Len+2,
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView2.setText(builder);
 	}
 
 	class ViewHolder {
